The git commands that build the test repository inherit every git setting of the process running the tests. If GIT_DIR or GIT_INDEX_FILE is set there, as can happen when the tests run from a git hook, the commands can act on that other repository, even committing to it. Personal configuration also gets in through XDG_CONFIG_HOME or GIT_CONFIG_GLOBAL, although the helper's comment says it is kept out. The commands should work only on the temporary repository with the identity and configuration the test supplies. An inherited GIT_EXEC_PATH should still work. Tests should pin this.

The git helper starts each command through a ProcessBuilder, and a ProcessBuilder's environment begins as a copy of the environment of the running JVM. The helper then puts its own HOME, GIT_CONFIG_NOSYSTEM and author values on top. Nothing is ever taken out, so any variable the helper does not overwrite reaches git as it was. The comment claims that HOME and GIT_CONFIG_NOSYSTEM keep user and system config out, but that only holds when the surrounding process happens to set nothing else that git listens to.

The worst case is the repository itself. The working directory is set to dir, but git prefers GIT_DIR over looking around the working directory. Git exports GIT_INDEX_FILE to some of its hooks, and in some situations GIT_DIR as well, so running the tests from a hook is a realistic way to get here. Take GIT_DIR=/work/project/.git. Under the present lines that value survives into the child process, and the commit helper's "add" and "commit" then stage and commit f.txt in /work/project/.git. The test fixture would be writing history into a developer's own repository.

The configuration gap is quieter. Git reads its per-user file from XDG_CONFIG_HOME when that is set, and only falls back to a directory under HOME otherwise, so moving HOME does not cover it. GIT_CONFIG_GLOBAL replaces the per-user files altogether. With XDG_CONFIG_HOME=/home/dev/conf and a config there that demands signed commits, the "commit" call tries to sign and probably fails with a nonzero exit code, for a reason that has nothing to do with blame. An ignore file in the same place that covers text files would make "add" refuse f.txt.

I could remove GIT_DIR, GIT_INDEX_FILE, GIT_WORK_TREE and GIT_CONFIG_GLOBAL by name, but that list is never complete. Options given with -c to an outer git travel in GIT_CONFIG_PARAMETERS, there is a counted family of GIT_CONFIG_KEY variables, and GIT_TRACE can make git write extra text that the helper merges into the output it returns, where a commit id is expected. Dropping everything that begins with GIT_ closes the whole class in one rule, and XDG_CONFIG_HOME is the one name outside the prefix that I add to it.

Clearing the entire environment is the other obvious route, and I reject it. The child still needs PATH to find git and whatever that calls, and some platforms need further system variables to start a process at all. An allow list of those would be a guess per platform. Filtering out only what steers git leaves the rest as the machine has it.

One GIT_ variable deserves to stay: GIT_EXEC_PATH. It does not choose a repository or a setting; it tells git where its own programs are, and a relocated git installation may depend on it. Those setups work today because the variable is inherited, and I do not want to break them while fixing something else. So dropGitSettings spares exactly that name.

Order matters in the helper. The filter has to run before HOME, GIT_CONFIG_NOSYSTEM and the author values are put, because most of those carry the same prefix and would be swept away if it ran last. With the example above, the environment after the filter has no GIT_DIR, so git finds the .git directory through dir, and the values put afterwards are the test's own. In the configuration example XDG_CONFIG_HOME is gone too, so git looks under the temporary HOME, and the comment about user and system config becomes true. I reword it to say that it rests on the inherited settings being gone.

To test this I need a command to run under a hostile environment, and Java gives no clean way to change the environment of the running JVM. I therefore keep a small map named surrounding, whose entries are put into the child's environment ahead of the filter, so they are treated exactly as inherited ones would be. It is empty unless a test fills it, so the existing use of the helper is unaffected by it.

The first test points GIT_DIR and GIT_INDEX_FILE at an empty directory after the repository is built, then asks for HEAD and for the status. HEAD must still be R, and the status must be empty; with the foreign index alone, git would report g.txt as deleted from the index and untracked. The second sets XDG_CONFIG_HOME and GIT_CONFIG_GLOBAL to a file defining probe.value and asks git for that key with the default "absent". Without the filter the answer would be "surrounding"; with it the answer is "absent".

A third test works on a plain map and pins the limits of the rule: from PATH, GIT_EXEC_PATH, GIT_WORK_TREE and XDG_CONFIG_HOME only the first two remain. That guards against someone later widening the filter to everything, or narrowing it to a few names. I also add a sentence to the opening comment, since independence from the surrounding process is now something the fixture promises.

@@ -4,7 +4,8 @@
  * g.txt and appends a line. Each commit's id is recorded by name in ids. blame runs BlameGenerator
  * on one file version and returns the table reported at the mergesFinished phase. The tests read
  * each line's owning commit from that table, or ask LinesMatchFinder which range of an older
- * version a line was matched with.
+ * version a line was matched with. The git commands take no repository, identity or configuration
+ * from the process that runs the tests.
  */
 package norterex;
 
@@ -38,6 +39,11 @@
      * Commit ids under the names A, B, S, M and R, filled by commit and makeRepository.
      */
     private final Map<String, CommitId> ids = new HashMap<>();
+    /**
+     * Variables the git commands are started with as if the process running the tests had them set.
+     * Empty unless a test fills it.
+     */
+    private final Map<String, String> surrounding = new HashMap<>();
 
     private String git(String author, int time, String... args) throws IOException, InterruptedException {
         // user.useConfigOnly=false keeps git from requiring an identity in configuration; the
@@ -46,8 +52,11 @@
         command.addAll(List.of(args));
         ProcessBuilder pb = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true);
         String date = "@" + (1700000000 + time) + " +0000";
-        // HOME in the temp directory and GIT_CONFIG_NOSYSTEM keep user and system config out of
-        // the commands.
+        // This has to come before the test's own values, most of which are GIT_ variables too.
+        pb.environment().putAll(surrounding);
+        dropGitSettings(pb.environment());
+        // With the inherited settings gone, HOME in the temp directory and GIT_CONFIG_NOSYSTEM
+        // keep user and system config out of the commands.
         pb.environment().put("HOME", tmp.toString());
         pb.environment().put("GIT_CONFIG_NOSYSTEM", "1");
         pb.environment().put("GIT_AUTHOR_NAME", author);
@@ -60,6 +69,16 @@
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
         assertEquals(0, p.waitFor(), out);
         return out;
+    }
+
+    /**
+     * Removes the variables that would point git at another repository, index or configuration.
+     * GIT_EXEC_PATH stays: it only says where git's own programs are, and a relocated git may
+     * need it.
+     */
+    private static void dropGitSettings(Map<String, String> environment) {
+        environment.keySet().removeIf(name -> name.equals("XDG_CONFIG_HOME")
+                || name.startsWith("GIT_") && !name.equals("GIT_EXEC_PATH"));
     }
 
     private void commit(String name, String author, int time, String file, String content) throws Exception {
@@ -125,6 +144,34 @@
     }
 
     @Test
+    void gitCommandsStayInTheTestRepositoryWhenAnotherOneIsSurrounding() throws Exception {
+        Path other = Files.createDirectories(tmp.resolve("other"));
+        surrounding.put("GIT_DIR", other.toString());
+        surrounding.put("GIT_INDEX_FILE", other.resolve("index").toString());
+        assertEquals(ids.get("R"), CommitIdConverter.toCommitId(git("alice", 8, "rev-parse", "HEAD")));
+        // With the other, missing index g.txt would be reported as deleted and untracked.
+        assertEquals("", git("alice", 8, "status", "--porcelain"));
+    }
+
+    @Test
+    void gitCommandsIgnoreTheSurroundingUserConfiguration() throws Exception {
+        Path configHome = tmp.resolve("config");
+        Path config = Files.createDirectories(configHome.resolve("git")).resolve("config");
+        Files.writeString(config, "[probe]\n\tvalue = surrounding\n");
+        surrounding.put("XDG_CONFIG_HOME", configHome.toString());
+        surrounding.put("GIT_CONFIG_GLOBAL", config.toString());
+        assertEquals("absent", git("alice", 8, "config", "--default", "absent", "--get", "probe.value"));
+    }
+
+    @Test
+    void onlyVariablesThatSteerGitAreDropped() {
+        Map<String, String> environment = new HashMap<>(Map.of("PATH", "/bin", "GIT_EXEC_PATH", "/lib/git",
+                "GIT_WORK_TREE", "/elsewhere", "XDG_CONFIG_HOME", "/config"));
+        dropGitSettings(environment);
+        assertEquals(Map.of("PATH", "/bin", "GIT_EXEC_PATH", "/lib/git"), environment);
+    }
+
+    @Test
     void eachLineIsOwnedByTheCommitThatWroteItAcrossMergeAndRename() throws Exception {
         BlameTable table = blame(ids.get("R"), "g.txt");
         List<CommitId> owners = new ArrayList<>();
